When an automated shoppable story group is filled, one failure wastes the whole group. If a single story's placeholders cannot be parsed, or a repeat pass for the remaining products fails, every story already prepared is thrown away and users get the raw, unfilled templates. Limit the damage to the part that failed. An unparseable story should be left out while the others are still filled, and stories from completed passes should be kept when a later pass fails. A group for which nothing can be built must keep its stories as they are today.

The work for each story group runs inside one try block whose catch swallows every exception and moves on to the next group. The only write of generated stories is the `storyGroup.put("stories", storiesToInflate)` call after the last pass. An exception anywhere before that call therefore discards everything prepared for the group, and the group keeps its original templates. That is reasonable when nothing can be produced, but it is too coarse when most of the work has succeeded.

Two steps are exposed to this. The first is `placeholderParser.parsePlaceholders`, which runs once per story in the loop over `allStoryJsonToAdd`. Take a group with stories A, B and C, where parsing B throws. Under the present lines the exception leaves the loop, A and C are never turned into generated stories, and the group still holds its three templates. With the new lines B is skipped, A and C go on through the loop, and the group receives whatever the passes build from those two.

The second exposed step is the repeat pass. Suppose the first call to `buildStoryJsonList` takes `filledProducts` from 10 to 4. The present `while` condition then holds, because `size` is 10 and the list still has products, so a second pass starts with a reshuffled template list. If that pass throws, the stories from the first pass, already sitting in `storiesToInflate`, are lost with it. With the new lines the loop ends at that point and the first pass's stories are written to the group. The products that were still waiting do not appear, which is a much smaller loss than showing none of them.

For the parsing step I put a small try around the parser call inside the loop, and its catch goes on to the next story. Dropping a broken story fits what the loop already does with a story that has no parsed placeholder, which is not carried into the rebuilt list either. Keeping the broken story in the output would be worse, because it would show unfilled placeholders next to properly filled stories.

Skipping stories creates a new case that I have to handle. If every story fails to parse, `storyTemplates` ends up empty, and running the passes on an empty list would most likely replace the group's stories with an empty array. Today such a group is left alone. I therefore record in `hasUnparsedStory` that a story failed, and I move on to the next group when that flag is set and no template was collected. A group whose stories all parse but have no placeholders does not set the flag, so it goes on to the passes exactly as it does now.

For the passes I considered wrapping only the call inside the existing `while`. That would work, but the first pass and the repeat passes are two copies of the same build-and-append step, and the rule for a failed pass depends on whether anything has been built yet. I prefer one `do`/`while` loop, so the build call, its failure handling and the append each exist once. The first pass still runs unconditionally and uses `storyTemplates` in its collected order, which is already random because the stories are shuffled beforehand. Each later pass gets a fresh `storyTemplates.shuffled()`.

The stopping rule has to stay the same. In the new loop `size` is read at the top of each pass and compared with `filledProducts.size` at the bottom, together with the `isNotEmpty` check. With 10 products falling to 4, a second pass runs, and if that one leaves the count at 4 the loop ends, as it does today. If the first pass consumes nothing, both forms stop after that single pass, and if it uses up all the products, both stop because the list is empty.

When a pass throws, I check `storiesToInflate.length()`. If it is zero, I rethrow, and the outer catch leaves the group untouched, which covers a failing first pass just as today. It also covers a first pass that consumes products but returns no stories, followed by a second pass that throws. If the array already has stories, the loop breaks and they are kept. The append happens only after the build call has returned, so a failed pass never contributes a partial set.

A failed pass may have removed some products from `filledProducts` before it threw. That does no harm here, because the loop does not run again for that group and the list is not used afterwards. One thing still has to be checked in the post processor: a failing pass must not alter story objects that an earlier pass returned. It probably does not, since the same templates already go through several passes whose results are all kept together.

I am leaving the outer catch in place and still catching `Exception`, so a missing or wrongly typed `stories` value keeps its present handling. The comment above the outer try says that any exception leaves the group as it was, which stops being true, so I am rewording it. The header comment also gains a sentence about the two partial failures.

A test should pin down four cases. One broken story among good ones yields only filled stories from the good ones. A group where every story is broken keeps its stories array. A failing repeat pass keeps what the first pass produced, and a failing first pass leaves the group as it was. A run without any failure should also confirm that passes still continue after a drop in the product count and stop once the count no longer changes.

@@ -4,6 +4,8 @@
  * PlaceholderParser. It hands these templates and a mutable copy of the products to
  * STRPostProcessor. Passes over reshuffled templates repeat until a pass leaves the product count
  * unchanged or no products remain, and the generated stories replace the group's stories array.
+ * A story that cannot be parsed is left out, and a repeat pass that fails ends the filling with
+ * the stories built so far.
  */
 package ralrirel
 
@@ -26,8 +28,9 @@
         val postProcessor = STRPostProcessor(productConfig)
 
         for (storyGroup in storyGroups.parseJsonArray()) {
-            // Any exception moves on to the next group and leaves this group's stories as they
-            // were.
+            // An exception that reaches the outer catch moves on to the next group and leaves this
+            // group's stories as they were. A single unparseable story or a failed repeat pass is
+            // handled inside, so that the rest of the group is still filled.
             try {
                 if (storyGroup["type"] != StoryGroupType.AUTOMATED_SHOPPABLE.customName) continue
 
@@ -55,10 +58,18 @@
                     .shuffled()
 
                 val storyTemplates = mutableListOf<RalriRelTemplate>()
+                var hasUnparsedStory = false
                 for (storyJsonToAdd in allStoryJsonToAdd) {
-                    val placeholders = placeholderParser.parsePlaceholders(
-                        story = storyJsonToAdd
-                    ).values.toList()
+                    // A story that cannot be parsed is left out on its own, the other stories of
+                    // the group are still filled.
+                    val placeholders = try {
+                        placeholderParser.parsePlaceholders(
+                            story = storyJsonToAdd
+                        ).values.toList()
+                    } catch (ignored: Exception) {
+                        hasUnparsedStory = true
+                        continue
+                    }
 
                     // Stories without any parsed placeholder are not carried into the rebuilt
                     // stories list.
@@ -76,25 +87,30 @@
                     )
                 }
 
-                // build story json from the templates.
+                // Parsing failures left no template to fill, so the group keeps its stories.
+                if (storyTemplates.isEmpty() && hasUnparsedStory) continue
+
+                // build story json from the templates, the passes after the first one insert the
+                // remaining products.
                 val storiesToInflate = JSONArray()
-                // size is read before the first pass so that the loop below can tell whether that
-                // pass changed filledProducts.
-                var size = filledProducts.size
-                postProcessor.buildStoryJsonList(storyTemplates, filledProducts)
-                    .forEach { storiesToInflate.put(it) }
-
-                // insert remaining products.
-                while (size != filledProducts.size && filledProducts.isNotEmpty()) {
+                var passTemplates: List<RalriRelTemplate> = storyTemplates
+                do {
+                    // size is read before the pass so that the loop condition can tell whether the
+                    // pass changed filledProducts.
+                    val size = filledProducts.size
+                    val passStories = try {
+                        postProcessor.buildStoryJsonList(passTemplates, filledProducts)
+                    } catch (exception: Exception) {
+                        // With nothing built yet the group is left as it was, otherwise the
+                        // stories of the completed passes are kept.
+                        if (storiesToInflate.length() == 0) throw exception
+                        break
+                    }
+                    passStories.forEach { storiesToInflate.put(it) }
+                    passTemplates = storyTemplates.shuffled()
                     // If filledProducts goes from 10 to 4, another pass runs; if a pass leaves it
                     // at 4, the loop ends.
-                    size = filledProducts.size
-                    val clonedStories = storyTemplates
-                        .shuffled()
-                    postProcessor.buildStoryJsonList(clonedStories, filledProducts).forEach {
-                        storiesToInflate.put(it)
-                    }
-                }
+                } while (size != filledProducts.size && filledProducts.isNotEmpty())
                 storyGroup.put("stories", storiesToInflate)
             } catch (ignored: Exception) {
             }
